When a second prize reaches the prize popup while one is already on screen, the two get mixed up. The first prize's texts stay, but the action button follows the second prize's URL. The first prize's popup task is never reported as dismissed, so anything waiting for that report may wait forever.

Each prize should be shown in full, one after another in order of arrival. Closing one, by any of the popup's own controls or the back key, should bring up the next. Every tagged popup task should be reported as dismissed once the popup is gone.

The trouble starts in onNewIntent. It hands the new intent to getIntentArgs, which overwrites taskResInfo and popupPrizeTaskTag and does nothing to the screen. The text views are looked up and filled only in onCreate, a fact the comment in onNewIntent states outright. So after a second launch the popup is half one prize and half another: the words belong to the first, while the button reads its URL from the second.

The second casualty is the task tag. There is one popupPrizeTaskTag field, and onDestroy reports whatever it holds at that moment. A second launch replaces it, so the first tag is gone for good. Both places that launch this popup test isActive first, and one of them passes null as the tag. If that untagged launch comes second, the field becomes null and onDestroy reports nothing at all, although a tagged task did open the popup.

The isActive test does not rule the overlap out. The flag turns true only in onCreate, so two launches requested close together can both find it false. Whether the second then arrives through onNewIntent or as a separate instance depends on the launch mode, which is probably set in the manifest and still has to be checked. The override exists, so I take it that this path is meant to be used.

The smallest repair would be to refill the views in onNewIntent. That makes words and button agree, but the first prize vanishes under the user's eyes, perhaps before it has been read. Ignoring the second intent is no better, because then the second prize is lost. Both are things the user has won, so I want a line of waiting prizes: the one on screen stays untouched, and later ones follow when it is closed.

I split arrival from display. getIntentArgs only takes things in: it appends the prize to waitingPrizes and records the tag. A separate step, showNextPrize, takes the oldest waiting prize, makes it the current taskResInfo and puts it on screen. onCreate calls the two in sequence, so a single launch still shows its prize straight away. onNewIntent calls only the first, so taskResInfo never changes while its texts are being displayed.

showNextPrize sets the content view again before it looks up the text views, and I do that deliberately. intView probably leaves a view alone when the prize has no text for it, which is fine on a fresh layout but would leave the previous prize's title or tips behind on a reused one. A new layout gives every prize the same starting point. It also means the click tracking at the end of onClick still receives the view that was pressed, with its own label, instead of one relabelled for the next prize.

Closing becomes a small decision in closeCurrentPrize: finish when nothing is waiting, otherwise show the next prize. Both click branches use it in place of finish. I considered overriding finish itself, which would need fewer changes, but then a finish requested for some other reason, perhaps by the base class, would be turned into another prize. An explicit close for the user's own actions leaves finish meaning what it says.

The back key needs the same treatment, or it would drop the whole line at once. onBackPressed shows the next prize when one is waiting and otherwise defers to the base class, so the ordinary single-prize case keeps its present handling. This relies on the base class letting the key reach onBackPressed. If it finishes the activity earlier than that, the remaining prizes go unseen, and that is worth checking on a device.

For tags I keep a list and report all of it in onDestroy. Reporting each tag as its prize closes looks tidier, but PopupManager may well respond to a dismissal by opening the next popup, which would then land on top of a prize still being shown. Waiting for onDestroy keeps the report at the same point in the lifecycle as today. It also covers prizes that were never displayed because the activity was finished from elsewhere: their tasks are not left hanging.

Take prize A with title "First", an empty url and tag "t1", then prize B with title "Second", a scheme url and tag "t2". Under the present lines the popup reads "First", pressing the button handles B's url, the activity finishes, and only "t2" is reported. Under the new lines the button on "First" opens the prize area page, the popup then reads "Second", and its button handles B's url. After that the activity finishes and onDestroy reports "t1" and then "t2".

If B carries a null tag instead, the present code ends with an empty tag and reports nothing, while the new code reports "t1" alone. If both launches carry "t1", the contains check keeps a single entry, so the task is reported once. I do not compare the prizes themselves: two launches with equal contents may be two real wins, and nothing here identifies a prize well enough to tell.

An intent may also arrive with no result, or with a result whose taskResInfo is null. The latter currently replaces the live taskResInfo with null, so the next online press of the button fails on taskResInfo.url. Such an intent now adds nothing to the line, and the prize on screen stays usable. Its tag is still kept and reported. For the very first launch I change nothing: with no prize to take, poll gives null and intView meets the same null it would meet today.

Two consequences deserve a mention. When the button opens a page and another prize is waiting, the popup stays beneath that page and the user meets the next prize on coming back. isActive remains true for that time, so the launchers hold back as they do for any open popup. Also, the line lives only in memory. If the system recreates the activity, it starts again from its launching intent and the later prizes are lost, although their tags have been reported. Saving them across recreation is a separate step I leave out.

Tests should deliver a second intent to a running popup and check that title and button target both still belong to the first prize. They should then close it by the close button, the action button and the back key in turn, each time expecting the second prize's texts and no finish. A prize with a missing text must show the layout's own text even after one that had it. Finally, destroying the popup with a prize still waiting should report every distinct tag exactly once, and an offline press must leave the current prize where it is.

@@ -3,8 +3,9 @@
  * the user on from its button. getLauncherIntent packs the result and a popup task tag as extras,
  * and getIntentArgs reads them back into fields. onCreate fills four text views from the task's
  * resource info. The action button, when the network check passes, opens either the task's scheme
- * URL or the default prize area page. onDestroy clears the static isActive flag, asks the prize
- * logic for the advert list and reports the tagged task as dismissed to PopupManager.
+ * URL or the default prize area page. A prize that arrives while another is showing waits its turn
+ * and appears when the earlier one is closed. onDestroy clears the static isActive flag, asks the
+ * prize logic for the advert list and reports the tagged tasks as dismissed to PopupManager.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
@@ -37,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedList;
+
 @NBSInstrumented
 public class PrizeActivity extends BasicActivity implements View.OnClickListener {
 
@@ -66,16 +69,19 @@
     private PopupManager popupManager;
 
     /**
-     * Stays null when the intent has no result extra; taskResInfo then keeps its previous value.
-     */
-    private MarketTaskNotifyOutput result;
-
+     * The prize on screen; the text views and the action button both work from it.
+     */
     private MarketTaskNotifyOutput.TaskResInfo taskResInfo;
 
     /**
-     * When null or empty, onDestroy skips the dismissal notice.
-     */
-    private String popupPrizeTaskTag;
+     * Prizes that have arrived but have not been shown yet, oldest first.
+     */
+    private final LinkedList<MarketTaskNotifyOutput.TaskResInfo> waitingPrizes = new LinkedList<>();
+
+    /**
+     * Distinct non-empty tags of all launches this popup has received; onDestroy reports each one.
+     */
+    private final LinkedList<String> popupPrizeTaskTags = new LinkedList<>();
 
     private TextView textTitle;
 
@@ -99,15 +105,20 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. A null intent leaves every field unchanged.
+     * Called from onCreate and onNewIntent. Puts the prize at the end of waitingPrizes and keeps
+     * the task tag for onDestroy; the prize on screen is not touched. An intent without a prize
+     * only leaves its tag, and a null intent leaves every field unchanged.
      */
     private void getIntentArgs(Intent intent) {
         if (intent != null) {
-            result = intent.getParcelableExtra(PRIZE_RESULT);
-            if (result != null) {
-                taskResInfo = result.taskResInfo;
+            MarketTaskNotifyOutput result = intent.getParcelableExtra(PRIZE_RESULT);
+            if (result != null && result.taskResInfo != null) {
+                waitingPrizes.add(result.taskResInfo);
             }
-            popupPrizeTaskTag = intent.getStringExtra(POPUP_PRIZE_TASK_TAG_KEY);
+            String taskTag = intent.getStringExtra(POPUP_PRIZE_TASK_TAG_KEY);
+            if (!TextUtils.isEmpty(taskTag) && !popupPrizeTaskTags.contains(taskTag)) {
+                popupPrizeTaskTags.add(taskTag);
+            }
         }
     }
 
@@ -116,13 +127,23 @@
         NBSTraceEngine.startTracing(PrizeActivity.class.getName());
         super.onCreate(savedInstanceState);
         isActive = true;
-        setContentView(R.layout.dialog_prize_mcloud);
-        // Must run before intView below, which reads taskResInfo.
+        // Must run before showNextPrize below, which takes the prize queued here.
         getIntentArgs(getIntent());
         // Touching outside the window does not close the popup, so it closes through the buttons
         // or the back key.
         setFinishOnTouchOutside(false);
         popupManager = PopupManager.getInstance();
+        showNextPrize();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes the oldest waiting prize and puts it on screen. The layout is set afresh each time, so
+     * a text the prize lacks shows the layout's own text and not that of the prize before it.
+     */
+    private void showNextPrize() {
+        taskResInfo = waitingPrizes.poll();
+        setContentView(R.layout.dialog_prize_mcloud);
         textTitle = (TextView) findViewById(R.id.text_title);
         textContent = (TextView) findViewById(R.id.text_content);
         textButton = (TextView) findViewById(R.id.text_button);
@@ -131,7 +152,18 @@
         findViewById(R.id.text_button).setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
         intView();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Closes the prize on screen: the next waiting prize takes its place, and the popup finishes
+     * when none is left.
+     */
+    private void closeCurrentPrize() {
+        if (waitingPrizes.isEmpty()) {
+            finish();
+        } else {
+            showNextPrize();
+        }
     }
 
     @Override
@@ -167,10 +199,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_close: {
-                // The close click is recorded before the popup finishes.
+                // The close click is recorded before the prize closes.
                 RecordPackageUtils.getInstance().get("Android.OperatePopup.CloseBtn.Click")
                         .finishSimple(this, true);
-                finish();
+                closeCurrentPrize();
                 break;
             }
 
@@ -178,7 +210,7 @@
                 RecordPackageUtils.getInstance().get("Android.OperatePopup.DetermineBtn.Click")
                         .finishSimple(this, true);
                 // When offline, a toast is shown and the popup stays open so the user can try
-                // again; when online, the popup navigates and then closes.
+                // again; when online, the popup navigates and then closes this prize.
                 if (NetworkUtil.checkNetwork(this)) {
                     String schemeUrl = taskResInfo.url;
                     // A null or empty url falls back to the prize area page that AdvertInfoUtil
@@ -188,14 +220,15 @@
                         startActivity(AdvertInfoUtil.createPrizeAreaPage(this, false));
                     } else {
                         // Any exception from parsing or handling the scheme is logged and
-                        // swallowed, and the popup still closes.
+                        // swallowed, and the prize still closes.
                         try {
                             SchemeManager.handleScheme(this, Uri.parse(schemeUrl));
                         } catch (Exception e) {
                             LogUtil.i(TAG, "Uri Scheme Exception");
                         }
                     }
-                    finish();
+                    // A waiting prize is then found under the opened page when the user returns.
+                    closeCurrentPrize();
                 } else {
                     ToastUtil.showDefaultToast(this, R.string.offline_prompt);
                 }
@@ -214,9 +247,10 @@
         isActive = false;
         // Runs every time the popup is destroyed, however it was closed.
         iPrizeLogic.getRoastingAdvertList();
-        // Only tagged popups report their dismissal to PopupManager.
-        if (!TextUtils.isEmpty(popupPrizeTaskTag)) {
-            popupManager.notifyTaskDismissed(popupPrizeTaskTag);
+        // Only tagged launches are reported to PopupManager, and only now, so that no dismissal is
+        // announced while a later prize is still showing.
+        for (String taskTag : popupPrizeTaskTags) {
+            popupManager.notifyTaskDismissed(taskTag);
         }
         super.onDestroy();
     }
@@ -224,9 +258,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are replaced; the text views are filled once, in onCreate, while onClick
-        // reads the new taskResInfo url.
+        // The new prize only joins the line; the texts and the button keep belonging to the prize
+        // on screen until the user closes it.
         getIntentArgs(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes one prize at a time, as the close button does.
+        if (waitingPrizes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showNextPrize();
+        }
     }
 
     @Override
